When the recommendation reply is only partly readable, the parser ends up half filled. For example, "applist" might be present while "apptable" is missing, or a later element might fail to read. The sections read before the failure stay in the public lists, and the later ones stay empty, even though the parse as a whole failed. Anyone reading the lists after a failed parse sees a mix of new apps and nothing else.

Make a parse all-or-nothing. Either all three sections are added, or none is. The exception a broken reply causes today, and the order of items in a good reply, should stay as they are.

At present `getDataBase` takes the "message" object and walks three arrays in a fixed order: "applist", "apptable", then "appbanner". Each loop creates an `AppDetailBean` per element, fills it from the element, and appends it straight to the matching public field. Because the appends happen inside the loops, the fields change while the reply is still being read. The file says so itself: a comment notes that a missing key makes `optJSONArray` return null, the `length()` call then throws, and the lists filled before that point are left as they were.

That is the weakness I want to remove. A failed parse should not leave visible half-results. The fragment that uses this parser reads `appList`, `appTable` and `appBanner` together. It builds a banner adapter from `appBanner`, sizes the view flow from `appBanner.size()`, takes `lastPageSize` from `appList.size()` and hands `appList` to the list adapter. If "applist" was read and "appbanner" was not, those values disagree with each other about what the reply held. The same happens if the second bean of "apptable" throws inside `bean.getDataBase`: "applist" is complete, "apptable" holds one bean, and "appbanner" is empty.

My fix separates reading from committing. Each section is read into a fresh local list. Only after all three have been read without an exception do I append them to the fields. Any exception from a missing key or a bean that fails to fill then escapes before the first `addAll`, so all three fields keep their previous contents. The three loops are identical apart from the key and the target list. Reading into locals is the natural moment to fold them into one private helper that takes the "message" object and a key and returns the beans for that key in array order. That removes about twenty lines of duplicated code, and the bulk of the work sits in that helper.

I considered assigning the new lists to the fields instead of appending. The fragment, however, keeps references to these exact list objects: it stores `recommendNewParser.appTable` in its own field and passes `appBanner` into an adapter. The field comment also promises that the lists are only ever appended to, so a second parse on the same instance adds to the earlier items. Appending with `addAll` keeps the same list objects and the same accumulate-on-reparse behaviour. The only difference is that the three appends now happen at the end, after everything has been read.

I also considered treating a missing section as empty instead of failing. That would change what a broken reply produces: a silent success instead of an exception. The task is about atomicity, not leniency, so I leave the failure as it is. The helper still calls `optJSONArray` and then `array.length()`. An absent key therefore still yields the same NullPointerException as today, and a null "message" still fails on the first `optJSONArray` call. The helper declares `throws Exception`, like `getDataBase`, so whatever `bean.getDataBase` may throw passes through unchanged. The order of work also stays the same. Beans are created and filled in the same sequence, "applist" first, then "apptable", then "appbanner", and within each section by ascending index. So the order of items in each field matches the current behaviour exactly.

Take a good reply with two entries in "applist", three in "apptable" and one in "appbanner". Today that gives list sizes of 2, 3 and 1, and after the change it still gives 2, 3 and 1 with the same beans in the same order. Now take a reply on a fresh parser with two entries in "applist" and no "apptable" key. Today the call throws, and afterwards `appList` holds 2 beans while `appTable` and `appBanner` hold 0. After the change the call throws the same way, but all three lists hold 0, because the exception comes from the helper before any `addAll` runs. The same applies on a reused instance that already holds earlier items: those earlier items remain, and nothing from the failed reply is added.

The other places that need attention are comments. The header comment describes the arrays being read "with the same loop". It should now say that the three lists are extended only after all three arrays have been read. The field comment should add that a reply which fails partway adds nothing to any list. The inline comment about leaving earlier lists filled becomes false and goes away; a short comment in `getDataBase` now explains the read-then-commit order. While placing the helper I also collapse the stray run of blank lines between `getUrl` and `setPostParams`, since the helper sits there now.

A test should pin down three things. First, a complete reply fills all three lists with the expected sizes and order. Second, a reply missing "apptable" or "appbanner" throws and leaves every list at its prior size, both on a fresh instance and on one already holding items. Third, a second successful parse still appends to the first. The call site needs no change: field names, types and list identities stay the same, and only the timing of the appends within one call differs.

@@ -1,7 +1,8 @@
 /*
  * Posts a page number with type "drv" and splits the reply's "message" object into three
- * AppDetailBean lists: "applist", "apptable" and "appbanner". The arrays are read in that order
- * with the same loop, and each element fills one bean.
+ * AppDetailBean lists: "applist", "apptable" and "appbanner". The arrays are read in that order,
+ * each element filling one bean, and the three lists are extended only after all three arrays
+ * have been read.
  */
 package com.work.driver.parser;
 
@@ -27,7 +28,7 @@
     private int page;
     /**
      * All three lists start empty and are only appended to, so a second parse on one instance adds
-     * to the earlier items.
+     * to the earlier items. A reply that fails partway adds nothing to any of them.
      */
     public List<AppDetailBean> appList = new ArrayList<>();
     public List<AppDetailBean> appTable = new ArrayList<>();
@@ -42,26 +43,14 @@
     public void getDataBase(JSONObject object) throws Exception {
         if (object != null) {
             JSONObject json = object.optJSONObject("message");
-            JSONArray array = json.optJSONArray("applist");
-            for (int i = 0; i < array.length(); i++) {
-                AppDetailBean bean = new AppDetailBean();
-                bean.getDataBase(array.optJSONObject(i));
-                appList.add(bean);
-            }
-            // If a key is absent, optJSONArray gives null and the loop throws, leaving the lists
-            // filled before it as they were.
-            array = json.optJSONArray("apptable");
-            for (int i = 0; i < array.length(); i++) {
-                AppDetailBean bean = new AppDetailBean();
-                bean.getDataBase(array.optJSONObject(i));
-                appTable.add(bean);
-            }
-            array = json.optJSONArray("appbanner");
-            for (int i = 0; i < array.length(); i++) {
-                AppDetailBean bean = new AppDetailBean();
-                bean.getDataBase(array.optJSONObject(i));
-                appBanner.add(bean);
-            }
+            // Every section is read into a fresh list first; the fields are extended only once all
+            // three have been read, so a failure in any section leaves them as they were.
+            List<AppDetailBean> newList = readSection(json, "applist");
+            List<AppDetailBean> newTable = readSection(json, "apptable");
+            List<AppDetailBean> newBanner = readSection(json, "appbanner");
+            appList.addAll(newList);
+            appTable.addAll(newTable);
+            appBanner.addAll(newBanner);
         }
     }
 
@@ -70,7 +59,21 @@
         return API.appRecommendNew;
     }
 
-
+    /**
+     * Reads one array of the "message" object into a new list, one bean per element, in array
+     * order. If the key is absent, optJSONArray gives null and the length call throws before any
+     * field list is touched.
+     */
+    private List<AppDetailBean> readSection(JSONObject json, String key) throws Exception {
+        JSONArray array = json.optJSONArray(key);
+        List<AppDetailBean> section = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            AppDetailBean bean = new AppDetailBean();
+            bean.getDataBase(array.optJSONObject(i));
+            section.add(bean);
+        }
+        return section;
+    }
 
     @Override
     public List<NameValuePair> setPostParams() throws Exception {
